The charge list on the wallet-to-bank screen is all-or-nothing. If a single Report row lacks one of its eight fields, or is not an object, parsing stops and the list stays unset, including rows that were read fine. Nothing tells the user why. An empty Report, or a reply that is not the expected JSON, also leaves a silent blank screen.

The screen should show every complete row and drop only the broken ones. It should also tell the user when some rows could not be shown, when there are no charges, and when the reply could not be read at all.

Today onPostExecute parses the body inside one try block. It builds a JSONObject, takes the "Report" array, then loops over the rows and calls getJSONObject and eight getString calls on each. Any JSONException, from any row, jumps straight to the single catch, which only prints the stack trace. Nothing after the loop runs, so listView.setAdapter is never called. Rows already added to walletUnloadCharges are thrown away along with the bad one. The existing comments say exactly this: one missing field stops the loop and no adapter is set, not even for rows already read.

That is the gap I want to close. The table is reference data for the user. Losing all of it because one tier on one row is missing a charge or time field is a poor trade. A row-level problem should cost one row, not the whole list.

The way I would structure it is to split parsing into two levels with different failure handling. The outer level covers the reply as a whole: it builds the JSONObject and fetches the "Report" array. If either fails, the reply really cannot be used. In that case I keep today's choice of not touching the list, and I add a short toast so the screen is not silently blank. The inner level is one row. I move the eight getString calls into a small private helper that takes one row and returns a WalletUnloadChargeModel, or null when the row cannot be read. The loop counts the nulls as skipped rows and adds the rest.

I considered keeping everything inline and wrapping only the loop body in its own try/catch. That would work, but the method would then hold two nested try blocks around eight lines of field reads, which is harder to follow. A helper named for what it does keeps onPostExecute short: parse the envelope, collect rows, set the adapter, report. It also keeps the "all eight fields are required" rule in one place, next to the reads themselves.

I also considered making missing fields non-fatal with optString and an empty default. I am rejecting that. A row showing an amount range with a blank charge is misleading on a fees table, since it reads as a free transfer. Dropping an incomplete row is the honest outcome. So each field is still read with getString, and the requirement that all eight be present stays. Only the reach of a failure changes. Numbers in the JSON still come through as strings, as before, because getString is kept.

For fetching each row I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing when the element is not an object. The helper treats a null row like a row with a missing field and returns null. So a stray string or number inside Report is skipped rather than aborting the list. That is the same rule applied one level up.

After the loop, a fresh WalletUnloadChargeAdapter is built over walletUnloadCharges and set on listView, exactly as now. The difference is that this now also happens when some rows were skipped. Then I decide on a message. If the list is empty, whether Report was empty or every row was skipped, the user sees "No transfer charges available..". If the list has rows but some were skipped, the user sees the skipped count followed by " charge row(s) could not be shown..". If the reply itself could not be read, the user sees "Unable to read transfer charges..". The texts end with two dots, matching the existing connection toast. That toast and the null branch stay exactly as they are.

The progress dialog still closes first on the reply path. In the new code, dismiss is the first thing done when s is not null, before any parsing. So the dialog closes on every outcome, including the early return after the envelope fails. I rewrite the comment there because it currently talks about a JSONException that leaves no list. That statement is now only true of the envelope case.

Two examples. Suppose Report holds two rows, the first complete and the second lacking "chargeTatkal". Today the first row is added, the second getString throws, the catch prints the trace, and the list gets no adapter: a blank screen with no message. With the change, the helper returns a model for row one and null for row two. The list shows one row, and the toast reads "1 charge row(s) could not be shown..". Now suppose the body is {"Report":[]}. Today an empty adapter is set silently. With the change the same empty adapter is set, and "No transfer charges available.." appears.

A third case is a body with no "Report" key, or one that is not JSON at all, such as an HTML error page served with a 200 status. Today the first lines throw into the catch and the screen stays blank. Afterwards the same early failure happens, no adapter is set, and "Unable to read transfer charges.." is shown.

Other parts need their comments brought in line. The class comment says onPostExecute turns each Report row into a model and sets an adapter over them. It should now say complete rows, and mention the skipping and the messages. The field comment on walletUnloadCharges should note that only complete rows are kept. The constructor comment says the passed-in adapter is replaced once the rows are parsed. It should say that the replacement happens even when some rows are skipped, and does not happen when the reply itself cannot be read. The comments in onPreExecute and doInBackground remain accurate: the dialog is still dismissed on both paths, and a null result still yields the connection toast.

The constructor signature, the field names and the execute-with-no-arguments usage are untouched. The fragment that builds this task with a null adapter and the charge_list view keeps working unchanged. Its only visible difference is partial lists and the new toasts. The request, headers and URL in doInBackground are not involved.

A test should pin down several cases. A reply with all rows complete shows every row and no extra toast. A reply with one row missing a single field shows the others plus the skipped-count toast. A reply where Report contains a non-object element skips that element the same way. An empty Report sets an empty adapter and shows the no-charges toast. A malformed body or a missing Report key sets no adapter and shows the unable-to-read toast. Finally, a null result still shows the original connection message, with the dialog dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet-to-bank transfer charge table and shows it in a ListView. onPreExecute shows a
  * progress dialog the user can't cancel. doInBackground sends an authorized GET and returns the
- * raw body, or null. onPostExecute turns each Report row into a WalletUnloadChargeModel holding
- * the general and tatkal amount ranges, charges and times, then sets a new adapter over them.
+ * raw body, or null. onPostExecute turns each complete Report row into a WalletUnloadChargeModel
+ * holding the general and tatkal amount ranges, charges and times, skipping rows that lack a field,
+ * then sets a new adapter over them and tells the user when rows were skipped or none remain.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -35,14 +36,15 @@
     WalletUnloadChargeAdapter walletUnloadChargeAdapter;
     /**
      * Filled only in onPostExecute; a task instance runs once, so the list holds just this reply's
-     * rows.
+     * rows. Only complete rows are kept; a row missing any field is left out.
      */
     ArrayList<WalletUnloadChargeModel> walletUnloadCharges = new ArrayList<>();
     ListView listView;
 
     /**
-     * The adapter passed in is replaced by a new one once the rows are parsed; listView is where
-     * that new adapter is set.
+     * The adapter passed in is replaced by a new one once the reply is read, even if some rows are
+     * skipped; it is left as is when the reply is not valid JSON or has no Report array. listView is
+     * where that new adapter is set.
      */
     public WalletUnloadChargeTask(Context context, ProgressDialog progressDialog, WalletUnloadChargeAdapter walletUnloadChargeAdapter,ListView listView) {
         this.context = context;
@@ -111,41 +113,65 @@
     @Override
     protected void onPostExecute(String s) {
         if (s != null) {
-            // Dismissed before parsing, so the progress dialog closes even when a JSONException
-            // follows, though no list is set then.
+            // Dismissed before parsing, so the progress dialog closes whatever the reply holds,
+            // including a reply that is not valid JSON, for which no list is set.
             progressDialog.dismiss();
+            JSONArray reportArray;
             try {
                 JSONObject jObj = new JSONObject(s);
-                JSONArray reportArray = jObj.getJSONArray("Report");
-                for (int i = 0; i < reportArray.length(); i++) {
-                    JSONObject jObj1 = reportArray.getJSONObject(i);
-                    // All eight fields are required, and each is read as a string. If any one is
-                    // missing, the call throws, the loop stops and no adapter is set, not even for
-                    // rows already read.
-                    String AmtFromGeneral=jObj1.getString("AmtFromGeneral");
-                    String AmtToGeneral=jObj1.getString("AmtToGeneral");
-                    String chargeGeneral=jObj1.getString("chargeGeneral");
-                    String TimeTakesGeneral=jObj1.getString("TimeTakesGeneral");
-                    String AmtFromTatkal=jObj1.getString("AmtFromTatkal");
-                    String AmtToTatkal=jObj1.getString("AmtToTatkal");
-                    String chargeTatkal=jObj1.getString("chargeTatkal");
-                    String TimeTakesTatkal=jObj1.getString("TimeTakesTatkal");
-                    walletUnloadCharges.add(new WalletUnloadChargeModel(AmtFromGeneral,AmtToGeneral,chargeGeneral,TimeTakesGeneral,AmtFromTatkal,AmtToTatkal,chargeTatkal,TimeTakesTatkal));
-
-                }
-                // A fresh adapter over the full list replaces the one passed in; an empty Report
-                // gives an empty list.
-                walletUnloadChargeAdapter = new WalletUnloadChargeAdapter(context, walletUnloadCharges);
-                listView.setAdapter(walletUnloadChargeAdapter);
-
-
-
+                reportArray = jObj.getJSONArray("Report");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unable to read transfer charges..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A row that is not an object or lacks a field is skipped on its own; the rows around
+            // it are still shown.
+            int skipped = 0;
+            for (int i = 0; i < reportArray.length(); i++) {
+                WalletUnloadChargeModel charge = readCharge(reportArray.optJSONObject(i));
+                if (charge == null) {
+                    skipped++;
+                } else {
+                    walletUnloadCharges.add(charge);
+                }
+            }
+            // A fresh adapter over the complete rows replaces the one passed in; an empty Report,
+            // or one where every row was skipped, gives an empty list.
+            walletUnloadChargeAdapter = new WalletUnloadChargeAdapter(context, walletUnloadCharges);
+            listView.setAdapter(walletUnloadChargeAdapter);
+            if (walletUnloadCharges.isEmpty()) {
+                Toast.makeText(context, "No transfer charges available..", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(context, skipped + " charge row(s) could not be shown..", Toast.LENGTH_SHORT).show();
             }
         } else {
             progressDialog.dismiss();
             Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one Report row. All eight fields are required, and each is read as a string. If the
+     * row is not an object or any field is missing, null is returned so only this row is skipped.
+     */
+    private WalletUnloadChargeModel readCharge(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            String AmtFromGeneral=row.getString("AmtFromGeneral");
+            String AmtToGeneral=row.getString("AmtToGeneral");
+            String chargeGeneral=row.getString("chargeGeneral");
+            String TimeTakesGeneral=row.getString("TimeTakesGeneral");
+            String AmtFromTatkal=row.getString("AmtFromTatkal");
+            String AmtToTatkal=row.getString("AmtToTatkal");
+            String chargeTatkal=row.getString("chargeTatkal");
+            String TimeTakesTatkal=row.getString("TimeTakesTatkal");
+            return new WalletUnloadChargeModel(AmtFromGeneral,AmtToGeneral,chargeGeneral,TimeTakesGeneral,AmtFromTatkal,AmtToTatkal,chargeTatkal,TimeTakesTatkal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
